A log entry loses three of its fields whenever it is handed to another screen. Priority, rating and current status are filled in from the server response, but once an entry has been parcelled and read back they are always null. Any detail screen that receives bookings, appointments or requests with their logs therefore cannot show these values. All nine fields should survive the round trip. Whatever values the server or a caller puts in these loosely typed fields, parcelling should not fail. The class comments should say plainly what comes back.

OsrLog is filled by Gson from a server response and then travels between components as a Parcelable. Six of its fields cross the parcel: writeToParcel writes id with writeInt and then comment, createdAt, logBy, status and staff with writeString. The Parcel constructor reads them back in that order. The other three fields, priority, rating and currentStatus, are declared as Object and are neither written nor read. The header comment admits this: after unparcelling those three are null. So the object that arrives on the other side differs from the one that was sent.

This matters beyond the class itself. OsrAppointment, FacilityBooking and TorvolinRequest each rebuild their osrLogs list with in.createTypedArrayList(OsrLog.CREATOR). The admin facility detail activity reads that list through facilityBooking.getOsrLogs(). Every log that reaches a screen through an Intent or a saved state bundle has therefore lost its priority, rating and current status. No caller can get them back, because the parcel never carried them.

The gap has a plain cause. The three fields are typed Object because the JSON gives no stable shape for them. That rules out writeString or writeInt, and the simplest thing was to leave them out. Parcel does offer a pair meant for untyped values: writeValue and readValue(ClassLoader). writeValue tags each value with its kind and writes it, and readValue uses the tag to rebuild it.

I plan to write the three fields with writeValue after staff, in the order priority, rating, currentStatus. The constructor will read them in the same order with readValue, using OsrLog's own class loader. Placing them after the existing six keeps the existing reads unchanged and only extends the tail. The header comment stresses that both sides must move together, and they will. The parent models read OsrLog only through CREATOR, so they need no change. Their own write side probably uses writeTypedList, which calls this writeToParcel, and that is worth confirming.

Plain writeValue has one risk. It throws a RuntimeException for any value it cannot marshal. Gson itself only produces safe values for an Object field: null, String, Double, Boolean, a LinkedTreeMap or an ArrayList, with nested values of the same kinds. But setPriority, setRating and setCurrentStatus accept any Object. One caller storing some arbitrary domain object would make parcelling the whole parent model fail. The current code never fails here, so the new version should not introduce a way to fail.

To prevent that, I will add a private static helper, toParcelValue, and pass each of the three fields through it before writing. It returns null, String, Boolean and the boxed primitive numbers Integer, Long, Double, Float, Short and Byte unchanged, since writeValue handles all of these directly. A Map is copied into a LinkedHashMap with String.valueOf keys and each value converted the same way. A List is copied into an ArrayList with each item converted. Anything else becomes String.valueOf(value).

The recursion is needed because a map from Gson can contain nested maps and lists. An unsupported object hidden two levels down would break writeValue just as surely as one at the top. The helper never modifies the field itself, so the instance being parcelled keeps exactly what the caller set.

I considered the alternative of turning all three fields into their String form before writing and reading them back with readString. That would be simpler. But a Double rating would come back as the text "4.0", and a status object would come back as one flat string. Callers that cast or inspect these values would then see different types depending on whether the object had been through a parcel. Keeping the natural types is the more honest outcome.

I also considered checking for Serializable and letting writeValue serialize anything it accepts that way. I decided against it. Java serialization of arbitrary objects in a parcel is slow and fragile across class changes. A String fallback is predictable and cannot throw.

Some edge cases change the shape of what comes back, and the comments must say so. Maps come back as HashMap, because readValue rebuilds a map that way, so key order is not kept. Map keys become strings. Gson keys already are strings, and a null key would become "null". Numbers outside the listed boxed types, such as BigDecimal, come back as their String form. A null field is written as a null value and reads back as null, as before. I will rewrite the header comment, which now claims the three fields come back null. I will rewrite the constructor's comment, which says it reads one int and then five Strings. I will also add short comments on the three setters, so a caller knows an unsupported value is stringified when parcelled.

Here is an example. Suppose the server sends priority "High", rating 4 and current_status {"name":"Open","id":3}. Gson stores "High", the Double 4.0 and a LinkedTreeMap of name to "Open" and id to 3.0. Today, after parcelling and createFromParcel, the copy has the same id and strings, but priority, rating and currentStatus are all null. With the change, the copy has priority "High", rating 4.0 as a Double, and currentStatus as a HashMap holding name "Open" and id 3.0. In a second case, a caller calls setRating with an object of some unrelated class whose toString gives "five". Writing it directly with writeValue would throw. With the helper it is written as the string "five" and read back as that string.

The tests I would write are round trips through an obtained Parcel: write, set the data position to zero, then createFromParcel. One test should cover all nine fields with the Gson-style values above and check that each matches. Another should check that nulls in all three Object fields stay null. Another should use a nested map holding a list and check both come back with the same contents. Another should set an arbitrary object and check that parcelling does not throw and that the value comes back as its String form. A last test should write two OsrLog instances with writeTypedList and read them with createTypedArrayList, as the parent models do. That confirms no byte is left over between entries, so nothing after the list is misread.

@@ -1,8 +1,10 @@
 /*
  * Maps one log entry (id, comment, creation time, author, status, staff and three loosely typed
- * fields) from JSON keys through Gson, and passes it between components as a Parcelable. Only id
- * and the five String fields go through the parcel. writeToParcel and the Parcel constructor both
- * leave out priority, rating and currentStatus, so those three come back null after unparcelling.
+ * fields) from JSON keys through Gson, and passes it between components as a Parcelable. All nine
+ * fields go through the parcel: id and the five String fields first, then priority, rating and
+ * currentStatus as untyped values. Before writing, those three are reduced to Strings, boxed
+ * primitive numbers, booleans, maps and lists, so any other value comes back as its String form,
+ * and maps come back as plain HashMaps with String keys.
  * The Parcel constructor reads in exactly the order writeToParcel writes, and any change to one
  * needs the same change to the other.
  */
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OsrLog implements Parcelable {
 
@@ -35,8 +42,8 @@
     public Object currentStatus;
 
     /**
-     * Reads one int, then five Strings, in the same sequence writeToParcel uses; readString gives
-     * back null wherever null was written.
+     * Reads one int, then five Strings, then three untyped values, in the same sequence
+     * writeToParcel uses; readString and readValue give back null wherever null was written.
      */
     public OsrLog(Parcel in) {
         id = in.readInt();
@@ -45,6 +52,9 @@
         logBy = in.readString();
         status = in.readString();
         staff = in.readString();
+        priority = in.readValue(OsrLog.class.getClassLoader());
+        rating = in.readValue(OsrLog.class.getClassLoader());
+        currentStatus = in.readValue(OsrLog.class.getClassLoader());
     }
 
     public static final Creator<OsrLog> CREATOR = new Creator<OsrLog>() {
@@ -103,6 +113,10 @@
         return priority;
     }
 
+    /**
+     * Any value is kept as given; when parcelled, values other than Strings, boxed primitive
+     * numbers, booleans, maps and lists are written as their String form.
+     */
     public void setPriority(Object priority) {
         this.priority = priority;
     }
@@ -111,6 +125,10 @@
         return rating;
     }
 
+    /**
+     * Any value is kept as given; when parcelled, values other than Strings, boxed primitive
+     * numbers, booleans, maps and lists are written as their String form.
+     */
     public void setRating(Object rating) {
         this.rating = rating;
     }
@@ -127,6 +145,10 @@
         return currentStatus;
     }
 
+    /**
+     * Any value is kept as given; when parcelled, values other than Strings, boxed primitive
+     * numbers, booleans, maps and lists are written as their String form.
+     */
     public void setCurrentStatus(Object currentStatus) {
         this.currentStatus = currentStatus;
     }
@@ -143,5 +165,37 @@
         parcel.writeString(logBy);
         parcel.writeString(status);
         parcel.writeString(staff);
+        parcel.writeValue(toParcelValue(priority));
+        parcel.writeValue(toParcelValue(rating));
+        parcel.writeValue(toParcelValue(currentStatus));
+    }
+
+    /**
+     * Turns a loosely typed value into something Parcel.writeValue accepts. Null, Strings,
+     * booleans and boxed primitive numbers pass unchanged; maps and lists are copied with their
+     * keys made Strings and their entries converted the same way; anything else is replaced by
+     * its String form so that parcelling never fails. The field itself is left untouched.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 }
